While the wallpaper screen's banner is showing, any further message passed to `showText` is silently dropped: the user never sees it, and taps still go to the first message's listener. A message can also vanish early, because a banner that was dismissed and soon shown again is hidden by the earlier message's countdown.

The most recent message should always be the one on screen, with taps going to its own listener, and each message should get a full 10 seconds. A banner already in place should not slide in again. When the activity is not resumed as the time runs out, the banner should stay, as it does now.

Today `showText` does all of its work inside one check, `notificationLayout.visibility != View.VISIBLE`. The text, the click listener on the banner, the click listener on the action button, the slide-down and the delayed hide all depend on it. That check is sensible for the animation, since a banner that is already in place has no reason to slide in. For the content it is wrong, because a second message is discarded without any sign to the caller or the user.

The delayed hide has a related weakness. Each shown banner posts a fresh lambda on a new `Handler`, and nothing keeps a reference to either, so a countdown can't be called off. When the lambda runs it only asks whether the layout is visible and the activity is resumed. It doesn't know which message it was started for.

Two examples show both effects. Say message A arrives at second 0 and message B at second 7, with no taps. Under the present lines B is ignored, A's text stays, and the banner goes away at second 10. Now say A arrives at 0, the user taps it away at 4, and B arrives at 6. B is shown, but A's lambda fires at 10, finds the layout visible and hides B after only 4 seconds. With the new lines, B replaces A at 7 in the first case and the hide moves to 17. In the second case B stays until 16.

So I narrow the visibility check to the one thing it suits, the slide-down. Text and both listeners are set on every call, next to each other, so the words on screen and the listener behind a tap always belong to the same message. Had I swapped only the text, a tap on B would have reported to A's listener, which is worse than dropping B.

For the countdown I keep one `Handler` and one `Runnable` as properties of the activity. `showText` removes any pending run and posts a new one, so at most one hide is waiting and it always counts from the latest message. This also makes it unnecessary to cancel in the two tap handlers: after a tap, either the run finds the banner gone and does nothing, or a new message has already replaced it. The runnable looks the layout up by id itself, since it is no longer created inside `showText`.

The other obvious design is a queue that shows B once A has gone. I decided against it. It would have to know when the slide-up has finished, and with several messages the user would be reading old news 10 seconds at a time. It would also stall whenever a banner stays up because the activity wasn't resumed. Replacing is simpler and fits a short notice better. A's listener gets no call when B takes over, which matches the timeout today: that path only hides the layout and tells the listener nothing.

The resumed condition stays exactly as it is, so a countdown that ends while the activity is paused still leaves the banner up. The difference is that a later message now restarts the countdown on such a banner. One narrow case remains: a message arriving while the banner is sliding away. `hideWithSlideUp` probably keeps the view visible until its animation ends, in which case that message still disappears with the banner. It is lost today too, so this is no step back, but the helper should be checked. The signature of `showText` doesn't change, so `WallpaperPreviewFragment`, which takes this activity as its listener, needs no adjustment.

A test should call `showText` twice with different text and listeners, then check that the second text is displayed and that a tap reaches only the second listener. With the main looper's clock under control, it should check that the banner is still visible 10 seconds after the first call and hidden 10 seconds after the second. Another should dismiss A, show B and check that B outlives A's original deadline. A last one should let the time run out while the activity is paused and find the banner still there.

@@ -2,7 +2,8 @@
  * Shows a wallpaper by id, then stacks preview, saved-confirmation and explainer screens in the
  * same container. Without a non-empty "wallpaper_id" extra the activity finishes at once. showText
  * shows a slide-down banner that is wired to a VisibilityListener and hides itself after 10
- * seconds if the activity is still resumed.
+ * seconds if the activity is still resumed. A message that arrives while the banner is on screen
+ * takes it over and gets 10 seconds of its own.
  */
 package it.galvenex.sl.ui.activities.wallpaper
 
@@ -32,6 +33,19 @@
 import it.galvenex.sl.viewmodels.base.LoveWallViewModel
 
 class WallpaperActivity : BaseActivity(), WallpaperListener {
+
+    private val notificationTimer = Handler(Looper.getMainLooper())
+
+    // The banner is hidden only if it is still visible and the activity is resumed when the time
+    // is up. Otherwise it stays until it is tapped or a newer message restarts the countdown.
+    private val hideNotification = Runnable {
+        val notificationLayout = findViewById<ViewGroup>(R.id.app_actions_notification)!!
+        if (notificationLayout.visibility == View.VISIBLE) {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                notificationLayout.hideWithSlideUp(this@WallpaperActivity)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,39 +93,34 @@
         // The !! assertions throw if the layout lacks these views.
         val notificationLayout = findViewById<ViewGroup>(R.id.app_actions_notification)!!
 
-        // When the banner is already visible the call is ignored entirely: the message is not
-        // replaced and the listeners keep their earlier target.
+        // The text and both listeners are set on every call, so a newer message takes over a
+        // visible banner and taps always reach the listener of the message on screen.
+        val appName: TextView = notificationLayout.findViewById(R.id.notification_title)!!
+
+        appName.text = message
+
+        notificationLayout.setOnClickListener {
+            onNotificationClicked(notificationLayout, listener)
+        }
+
+        val notificationButton: ImageButton =
+            notificationLayout.findViewById(R.id.notification_action_btn)!!
+
+        notificationButton.setOnClickListener {
+            onNotificationActionClicked(listener, notificationLayout)
+        }
+
+        // A banner that is already in place does not slide down again.
         if (notificationLayout.visibility != View.VISIBLE) {
-            val appName: TextView = notificationLayout.findViewById(R.id.notification_title)!!
-
-            appName.text = message
-
-            notificationLayout.setOnClickListener {
-                onNotificationClicked(notificationLayout, listener)
-            }
-
-            val notificationButton: ImageButton =
-                notificationLayout.findViewById(R.id.notification_action_btn)!!
-
-            notificationButton.setOnClickListener {
-                onNotificationActionClicked(listener, notificationLayout)
-            }
-
             // runOnUiThread runs immediately when already on the main thread and posts otherwise.
             runOnUiThread {
                 notificationLayout.showWithSlideDown(this@WallpaperActivity)
             }
-            // Hide the notification automatically after 10 seconds if still shown
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The banner is hidden only if it is still visible and the activity is resumed
-                // after 10 seconds. Otherwise it stays until it is tapped.
-                if (notificationLayout.visibility == View.VISIBLE) {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        notificationLayout.hideWithSlideUp(this@WallpaperActivity)
-                    }
-                }
-            }, 10000L)
         }
+
+        // Hide the notification automatically 10 seconds after the latest message
+        notificationTimer.removeCallbacks(hideNotification)
+        notificationTimer.postDelayed(hideNotification, 10000L)
     }
 
     private fun onNotificationClicked(
